A red-packet row accepts an unbound listener and two visibility listeners, but setting them does nothing: only the bound listener is ever called. Screens that want to release resources or track impressions for a red packet get silence and no error. All four listeners should fire at the matching moment. They should also be settable in the same chained style as the description and blessing text, in one expression with them. Attaching or clearing a listener on a model already added to a controller should be caught by the debug validation, like other late changes.

RedPacketModel declares four public listener fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. Only the first has any effect, because handlePostBind calls onModelBound on it. The unbind override does nothing beyond super.unbind(object), and the class has no override for either visibility callback. A caller can assign the other three, the code compiles, and nothing ever happens.

The cause is simply that the dispatch was never written. The fields are typed on RedPacketModel itself, so the base class TtuiRedPacket is not a sensible place to call them, and probably nothing else does. Epoxy delivers unbinding and visibility through methods on the model, so this class is where those events have to be handed on to the listeners.

For unbinding, I call super.unbind(object) first and the listener second. Today's work then happens exactly as before, and the listener hears about a holder that has already been through the base class's own unbind. Running the listener first would let a listener that throws skip that step, which is a worse failure than a missed notification.

For visibility, I override onVisibilityStateChanged and onVisibilityChanged, tell the listener if there is one, and then call super so whatever the base class does with these events still happens. The argument order needs care: Epoxy passes the holder last to the model's method, while the listener takes the model and the holder first and the numbers after them. Height comes before width in both, for percentages and for pixels, and swapping them would compile without complaint.

As an example, take a row that is half visible vertically and fully visible horizontally, with 60 pixels of height and 300 of width showing. The model's method receives 50, 100, 60, 300 and the holder. At present a visibilityChangedListener on that model hears nothing. With the override it receives the model, the holder, 50, 100, 60 and 300. Epoxy only produces these events when a visibility tracker is attached to the list, so a screen without one still gets no visibility calls, and that is correct.

The second gap is how a listener gets set. descStr and blessingText are chainable and call onMutation before writing, while a listener has to be assigned to a bare field, which skips that check. I want each listener to have a setter following the same rule: onMutation first, then the write, then return this. The names onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged are the ones Epoxy users already expect. The last two overload the event methods, but the parameter lists differ, so there is no ambiguity.

Return types decide whether the chain really works. descStr and blessingText return TtuiRedPacketMarker, and adding the listener methods only to this class would leave them unreachable after a text setter. I could extend the marker interface, but that forces a change on every implementer. Narrowing the two text setters to RedPacketModel is enough: the class implements TtuiRedPacketMarker, so code that stores the result as the marker still compiles, and code that wants to continue with a listener now can.

The public fields stay as they are. MessageModelBuilder creates a RedPacketModel and writes directly to a field on it, so direct assignment is an accepted way to fill in these models. Making the listener fields private would risk breaking that style for no real gain. The setters are an addition, not a replacement.

Keeping the fields public means the debug validation has to cover direct writes too, and today it cannot. hashCode folds in a constant zero for each of the four listeners, so attaching or clearing one leaves the hash untouched. The validation in handlePostBind works by checking that state has not changed since the model was added, and a listener assigned late slips straight past it. Once the listeners actually drive behaviour, that omission matters more.

So I replace each zero with 1 when the listener is present and 0 when it is absent. Suppose the superclass hash is 7. After the four listener steps the present code always reaches 6464647, whatever is set. With only unboundListener set, the new code reaches 6465608, which is 961 more, while a model with no listeners still reaches 6464647. The later steps multiply by 31, which is odd, so the difference cannot vanish in 32-bit wrapping when the other fields match.

I deliberately hash presence and not the listener itself. A screen often builds a fresh lambda each time it builds its models, and hashing that instance would make two otherwise identical rows look different. Equality should treat one non-null listener as good as another, and hash values have to agree with that. The price is that swapping one listener for another does not by itself count as a change, so a row already on screen may keep calling the earlier one. That belongs in the documentation of the setters.

There is one visible consequence in handlePostBind. The bound listener runs before the validation there, so a listener that sets boundListener to null in order to fire once will now fail the check when debug validation is active. Before, the constant zero hid that. It is the same treatment any other change to the model during binding gets, but it is easy to trip over, so the comment there should say it. A one-shot listener can keep its own flag instead.

Null needs no special handling. Every dispatch checks for it, and passing null to one of the new setters clears the listener, which matches what assigning null to the field does. That differs from blessingText, which rejects null, but absence is an ordinary state for a listener and not for that text.

A test should set each listener in turn and invoke the matching method with a holder, checking that it is called once with the same model and holder. For onVisibilityChanged it should use four distinct numbers so a swapped pair shows up. It should also check that two models with different non-null listeners keep equal hashes, that presence against absence changes the hash, and that a description, a blessing and a listener can be set in one chain. With debug validation active, attaching a listener after addTo and then binding should fail.

@@ -3,8 +3,10 @@
  * onClickAction, then registers the model with the controller and with Epoxy's debug validation,
  * which records the state at that moment. handlePreBind and handlePostBind check that the state
  * has not changed since then. equals and hashCode cover the same display fields so Epoxy's diffing
- * sees content changes, while the four listener fields count only as set or unset. The chainable
- * setters call onMutation before writing.
+ * sees content changes, while the four listener fields count only as set or unset in both. The
+ * bound listener runs from handlePostBind, the unbound listener from unbind, and the two visibility
+ * listeners from the matching visibility callbacks. The text and listener setters call onMutation
+ * before writing and return this class, so text and listeners can be set in one chain.
  */
 package app.chat.message.item;
 
@@ -27,8 +29,18 @@
    * Called from handlePostBind with the model, holder and adapter position after each bind.
    */
   public OnModelBoundListener<RedPacketModel, RedPacketHolder> boundListener;
+  /**
+   * Called from unbind with the model and holder, after the base class's own unbind.
+   */
   public OnModelUnboundListener<RedPacketModel, RedPacketHolder> unboundListener;
+  /**
+   * Called from onVisibilityStateChanged with the model, holder and new visibility state.
+   */
   public OnModelVisibilityStateChangedListener<RedPacketModel, RedPacketHolder> visibilityStateChangedListener;
+  /**
+   * Called from onVisibilityChanged with the model, holder and the visible share and size of the
+   * row.
+   */
   public OnModelVisibilityChangedListener<RedPacketModel, RedPacketHolder> visibilityChangedListener;
 
 
@@ -52,13 +64,45 @@
 
   @Override
   public void unbind(RedPacketHolder object) {
+    // The base class goes first, so a listener that throws cannot keep it from unbinding the holder.
     super.unbind(object);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, object);
+    }
   }
 
 
   @Override
   public RedPacketHolder createNewHolder(ViewParent parent) {
     return new RedPacketHolder();
+  }
+
+  /**
+   * Passes a visibility state change on to the listener, then to the base class. Epoxy only reports
+   * visibility when a visibility tracker is attached to the list.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, RedPacketHolder object) {
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Passes a change in the visible part of the row on to the listener, then to the base class.
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, RedPacketHolder object) {
+    // The listener takes the holder before the numbers, the model callback after them. Height comes
+    // before width in both.
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, object);
   }
 
   @Override
@@ -122,12 +166,13 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // The four constant zeros cover the listener fields, matching equals, which compares them only
-    // by null-ness, so equal models still hash alike.
-    result = 31 * result + (0);
-    result = 31 * result + (0);
-    result = 31 * result + (0);
-    result = 31 * result + (0);
+    // Listeners add 1 or 0 for set or unset, matching equals, which compares them only by
+    // null-ness. Equal models still hash alike, and the debug validation notices a listener that is
+    // attached or cleared after the model was added.
+    result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
 
     result = 31 * result + (descStr != null ? descStr.hashCode() : 0);
     result = 31 * result + (blessingText != null ? blessingText.hashCode() : 0);
@@ -153,14 +198,14 @@
   }
 
 
-  public TtuiRedPacketMarker descStr(String descStr) {
+  public RedPacketModel descStr(String descStr) {
     // onMutation runs first, so Epoxy's mutation check fires before any field changes.
     onMutation();
     super.setDescStr(descStr);
     return this;
   }
 
-  public TtuiRedPacketMarker blessingText(String blessingText) {
+  public RedPacketModel blessingText(String blessingText) {
     onMutation();
     // Null is rejected by Kotlin's parameter check, which throws before the field is written.
     Intrinsics.checkNotNullParameter(blessingText, "<set-?>");
@@ -168,11 +213,56 @@
     return this;
   }
 
+  /**
+   * Sets the listener called after each bind, or clears it when given null.
+   *
+   * Like the other listeners it counts only as set or unset when models are compared, so swapping
+   * one listener for another does not by itself make the row bind again.
+   */
+  public RedPacketModel onBind(OnModelBoundListener<RedPacketModel, RedPacketHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called after each unbind, or clears it when given null. Compared only as set
+   * or unset, as described for onBind.
+   */
+  public RedPacketModel onUnbind(OnModelUnboundListener<RedPacketModel, RedPacketHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the row's visibility state changes, or clears it when given null.
+   * Compared only as set or unset, as described for onBind.
+   */
+  public RedPacketModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<RedPacketModel, RedPacketHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visible part of the row changes, or clears it when given
+   * null. Compared only as set or unset, as described for onBind.
+   */
+  public RedPacketModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<RedPacketModel, RedPacketHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
 
   @Override
   public void handlePostBind(RedPacketHolder object, int position) {
     // The bound listener runs before validation, so a listener that changes the model makes the
-    // check fail for this position.
+    // check fail for this position. That includes a listener that clears boundListener to run only
+    // once, because hashCode covers whether each listener is set.
     if (boundListener != null) {
       boundListener.onModelBound(this, object, position);
     }
